When the token request made after picking an image fails, the image is silently dropped from the chat and the user has to find and pick it again. Tell the user it was not sent and let them try again with the same image, or give up.

Picking an image leads to onPicked, which collapses the input panel and requests the token fields; the message is built only once that request succeeds. On failure, onError just calls super.onError(response). Whatever ModelCallback does there, probably some general error handling, it has no knowledge of the picked file, so the image goes no further. The need is sharper because the panel has already closed: getting back to the same picture means opening the panel and going through the picker again.

The file is still in scope inside the callback, so the cheapest useful answer is a small dialog in onError with a retry and a cancel button. A toast would say what happened but still leave the user to pick again. Automatic retries would repeat requests on a dead connection without asking. For the retry I call onPicked(file) again instead of building the message directly, because the message needs the token fields, and those are exactly what the failed request did not deliver. Collapsing the panel a second time should be harmless.

Take photo.jpg picked while the network is down. Today super.onError runs and nothing in this callback offers the file again. With the change, super.onError still runs first, then the dialog says the image was not sent. Tapping 重试 calls onPicked with the same photo.jpg and makes a new token request; if that also fails, the dialog comes back. Tapping 取消 closes it and the image stays unsent, as now.

The reply can arrive while the user is leaving the screen, and showing a dialog on a finishing activity can crash, so I return early when isFinishing() is true. An activity destroyed for recreation is not covered by that check, so whether the chat screen can be recreated mid-request still has to be checked. The header comment says a failed request means the image is not sent, so it should mention the retry. A test should pin down that retry passes on the same file, that cancel triggers no request, and that no dialog appears on a finishing activity. The texts are literals in Chinese, which keeps the change in this class.

@@ -3,9 +3,13 @@
  * the chosen file to onPicked, which collapses the input panel and requests token fields for the
  * account from the msg-token endpoint. On success it builds an image message from the file,
  * attaches those fields as its remote extension, sends it through MsgService and reports it to the
- * container proxy. If the token request fails, the picked image is not sent.
+ * container proxy. If the token request fails, the picked image is not sent, and a dialog offers
+ * to try again with the same file.
  */
 package com.dorsabex.zhiliaoyoufang.nim.action;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.IMTokenMolde;
@@ -53,6 +57,20 @@
                     @Override
                     public void onError(Response<IMTokenMolde> response) {
                         super.onError(response);
+                        if (getActivity().isFinishing()) {
+                            return;
+                        }
+                        // Retrying runs onPicked from the start, so new token fields are requested.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("图片发送失败")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onPicked(file);
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
